The clear-selection button in the string list panels is always clickable, even when nothing is selected and pressing it does nothing. It should be available only while at least one entry is selected, so that users can see whether there is a selection to drop, including one scrolled out of sight.

The button gets an action listener that calls clear(), and nothing in that setup ties its enabled state to the list. A Swing button starts enabled, so it invites a click on a fresh panel where there is nothing to clear. It also gives no hint when entries are selected further down a long list. The cause is simply that nobody tells the button when the selection changes.

I want the state to follow the list's own selection events instead of setting it wherever the selection is touched. Mouse and keyboard selection never pass through this panel's methods, so updating the button inside clear() or similar methods would miss the most common route. A ListSelectionListener on matchedStringList covers user input and programmatic changes alike. That includes restoring a saved filter: ContextIdListSelectionPanel, for one, passes the filter's list to setSelectedStrings. The listener only reads isSelectionEmpty(), so I see no reason to skip events that arrive while a drag is still adjusting; the button can just track the drag.

The listener reports changes only, so the starting state needs setting explicitly: a new list has no selection, and the button begins disabled. With candidates a, b, c and nothing chosen, the button is enabled today and a click has no visible effect; afterwards it is greyed out. Selecting b makes isSelectionEmpty() false, which enables it, and pressing it runs clear() as before and disables it again. Pressing it from the keyboard therefore disables the button that holds the focus, and Swing normally passes focus on to another component. I accept that instead of forcing focus somewhere.

A test should pin down four moments: disabled after construction, enabled after selecting one entry, still enabled when one of two selected entries is deselected, and disabled after clear(). It is also worth replacing the candidates while something is selected, since removing selected rows should empty the selection and disable the button through the same event.

@@ -28,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Panel which consists of JList to specify StringListFilter.<br>
@@ -61,6 +63,15 @@
       public void actionPerformed(ActionEvent e) {
         // Clears only the selection. The candidate entries stay in the list.
         clear();
+      }
+    });
+    // The button is usable only while something is selected. A new list has no selection, and
+    // the listener reports changes only, so the initial state is set here.
+    clearSelectionButton.setEnabled(false);
+    matchedStringList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        // Adjusting events are handled too, so the button follows a selection being dragged.
+        clearSelectionButton.setEnabled(!matchedStringList.isSelectionEmpty());
       }
     });
 
